When the network screen comes up blank or partly empty, nothing in the log says why. A fragment created without its network argument crashes later in view setup with a bare NullPointerException and no hint where the network went. The picture is fetched in the background and a failed download leaves no trace, and an empty picture or description is skipped silently. The fragment should report these cases in logcat: missing arguments or network, which picture URL it tried and whether that worked, and whether the description was loaded or skipped. What the screen shows should stay the same.

The fragment gets its network in onCreate. It reads the Parcelable under NetworkFragment.ARG_NETWORK, but only if getArguments() is non-null. After that, setupViews dereferences the network without checking it. It then either builds an ImageView and hands it to Picasso, or skips the picture when getCrusiePic() is empty. It does the same for the description, which is either passed to webView.loadDataWithBaseURL or skipped when getCrusieDesc() is empty. None of these branches writes anything to the log.

That makes several different failures look the same on the device. Suppose the fragment is built some other way than newInstance, or the Parcelable is stored under a different key. The network stays null and the app dies later in setupViews, with a stack trace that points at the picture check rather than at the missing argument. A picture that fails to download leaves an empty ImageView at index 0 and nothing else. The ImageView gets no explicit size, so it probably just collapses. And a network whose fields are empty gives a bare layout that looks like a broken download.

I want each of these to leave a line in logcat under one tag for the fragment. I take the class name as the tag string and keep it in a private static final constant. Nothing outside the fragment needs it.

In onCreate I pull getArguments() into a local. If it is null, I log an error saying the fragment needs to be created through newInstance. If the bundle is there but holds no network under NetworkFragment.ARG_NETWORK, I log an error that includes that key. Both cases are the reason for the crash that follows, so they belong at error level. I do not add a null guard in setupViews. The comment on the network field says the fragment must be created with a non-null network, and my job is to make that failure explain itself, not to change it into a silent empty screen. So the crash stays, but the line just before it now names the cause.

For the picture, the code already calls Picasso's into(ImageView). Picasso also has into(ImageView, Callback), which reports success or failure on the main thread. Using it is the natural way to learn the result without adding another loading path. The call to Picasso.with shows this is the older Picasso API, where Callback declares a no-argument onSuccess() and onError(). I build the full URL once in a final local so the log line before the load and both callback branches print the same string. A failure is logged as a warning because the screen still works without the picture. Success and the attempt itself are debug lines. I keep resize(500, 300), centerCrop() and the insertion at index 0 exactly as they are. This needs an import for com.squareup.picasso.Callback next to the Picasso import, and android.util.Log next to the other android imports.

When the picture or the description is empty, I log at debug level that it was skipped and that the layout is left as inflated. That wording matches the class comment. For the description I log its length rather than its text, because the HTML could be long and would flood logcat. I call length() straight on getCrusieDesc(), which works whether the getter returns a String or some other CharSequence. For the same reason I don't copy either getter's result into a String local. The only new String local is the URL, which comes from string concatenation as before.

Take a network with an empty picture and a description of "<p>x</p>". Today it produces no ImageView, loads eight characters of HTML into the WebView, and logs nothing. With the change the view ends up the same, and logcat gets one debug line saying there is no picture and one saying the description was loaded with 8 chars. A fragment whose arguments are missing crashes in setupViews today with no context. With the change it still crashes at the same point, but an error line from onCreate comes first and says the arguments are absent.

Some edge cases. onCreate runs again after the fragment is recreated, and the arguments survive that, so the diagnostics repeat harmlessly. The Picasso callback might run after the view is destroyed. It only logs the URL it captured and does not touch the view, so that is safe, though it does keep the fragment reachable until the request finishes. The log calls do not change the order of container.addView or the loadDataWithBaseURL arguments.

A test should check three things. The displayed content is unchanged for a full network, a network with only a picture, and a network with only a description. A fragment made without arguments still fails in setupViews but logs its error in onCreate first. With an unreachable picture path, the Picasso error branch runs and the ImageView is still inserted at index 0.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,12 +22,15 @@
 import butterknife.ButterKnife;
 import butterknife.Unbinder;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import com.galmevex.tta.ash.R;
 import com.galmevex.tta.ash.entities.AcupointNetwork;
 import com.galmevex.tta.ash.rest.RestfulServiceFactory;
 
 public class NetworkCursieFragment extends Fragment {
+    private static final String TAG = "NetworkCursieFragment";
+
     @BindView(R.id.fragment_network_crusie_wv) WebView webView;
     @BindView(R.id.fragment_network_crusie_container) LinearLayout container;
     /**
@@ -51,8 +55,15 @@
 
     @Override public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (getArguments() != null) {
-            network = getArguments().getParcelable(NetworkFragment.ARG_NETWORK);
+        Bundle args = getArguments();
+        if (args == null) {
+            Log.e(TAG, "onCreate: no arguments; create this fragment through newInstance");
+        } else {
+            network = args.getParcelable(NetworkFragment.ARG_NETWORK);
+            if (network == null) {
+                Log.e(TAG, "onCreate: arguments hold no network under key "
+                        + NetworkFragment.ARG_NETWORK);
+            }
         }
     }
 
@@ -78,18 +89,34 @@
         // The ImageView is built in code and inserted at index 0, so it appears before the WebView
         // and any other child. The image is resized to 500 by 300 pixels and center-cropped.
         if (!TextUtils.isEmpty(network.getCrusiePic())) {
+            final String url = RestfulServiceFactory.SERVER_URL + network.getCrusiePic();
+            Log.d(TAG, "setupViews: loading picture " + url);
             ImageView iv = new ImageView(getContext());
             Picasso.with(getContext())
-                    .load(RestfulServiceFactory.SERVER_URL + network.getCrusiePic())
+                    .load(url)
                     .resize(500, 300)
                     .centerCrop()
-                    .into(iv);
+                    .into(iv, new Callback() {
+                        @Override public void onSuccess() {
+                            Log.d(TAG, "Picture loaded: " + url);
+                        }
+
+                        @Override public void onError() {
+                            Log.w(TAG, "Picture failed to load: " + url);
+                        }
+                    });
             container.addView(iv, 0);
+        } else {
+            Log.d(TAG, "setupViews: network has no picture, keeping the layout as inflated");
         }
 
         if (!TextUtils.isEmpty(network.getCrusieDesc())) {
+            Log.d(TAG, "setupViews: loading description, "
+                    + network.getCrusieDesc().length() + " chars");
             // The description is loaded as HTML in UTF-8, as it is, so '%' and '#' stay text.
             webView.loadDataWithBaseURL(null, network.getCrusieDesc(), "text/html", "UTF-8", null);
+        } else {
+            Log.d(TAG, "setupViews: network has no description, keeping the layout as inflated");
         }
     }
 }
